When the phone sign-in tests in LoginJobTest fail, they say too little about why. A missing sign-in code ends in a bare null pointer error, the test server's captured output disappears, a wait that fails does not tell what the login screen's state was, and several checks fail without any text. A failed check after sign-in also leaves the session open on the server, which can disturb later tests. Failures should explain themselves, captured output should still reach the console, and the session should end even when those last checks fail. What the tests verify must stay as strict.

The sign-in test depends on several steps that can go wrong for different reasons: sending a code, reading it from the server's printed output, rejecting a wrong code, accepting the right one, and starting the app's services. Today most of these steps fail in a way that shows only where the test stopped. I want each failure to carry the facts that the test already has at hand.

The clearest case is `codeSentDuring`. It searches the captured output with a regex and applies `!!` to the result of `find`. If the phone is 13900001234 and the captured output is empty, `find` returns null and the test ends in a `NullPointerException` with no mention of the phone or the output. With the new code the same input gives an `AssertionError` reading `No sign-in code for 13900001234 was printed; the output was: ""`. If the wording of the server's line changed, the quoted output shows that at once.

There is a second loss in the same function. Output goes into a `ByteArrayOutputStream` while the block runs, and the `finally` only restores `System.out`. If the block throws, the function never reaches the regex and the captured text is gone, although that is exactly when it is wanted. I print the text to the restored console inside the `finally`, so it survives both outcomes. On a successful run this means that the sign-in code line now appears in the test log, which is harmless because it belongs to a test server that sends no SMS. The KDoc has to mention this, since the function no longer just swallows the output.

The waits are the next gap. `TestBackend.awaitUntil` gets a description and a condition, so it knows nothing about the view model. When the wait for `countdownSeconds > 0` fails, the likely explanation is in `uiState.value.errorMessage`, and nobody reads it. I add a small private helper, `awaitState`, that delegates to `awaitUntil` and, if that throws, raises an `AssertionError` with `errorMessage`, `isLoggingIn`, `countdownSeconds` and `loginSuccess`, keeping the first failure as its cause.

I considered stopping a wait as soon as `errorMessage` becomes non-null, which would also fail faster. That is unsafe here: the test first signs in with a wrong code and asserts that an error message is present, then signs in again with the right code. Whether the old message is cleared before the second wait begins depends on the view model, so an early exit could turn a good run into a failure. Reading the state only after the wait has failed cannot change a passing run. I catch `Throwable` because the wait probably signals a timeout with an assertion error, which is not an `Exception`; the exact type does not matter as long as the cause is kept.

I list the four fields instead of printing the whole state object. They are the ones that the tests' waits and error checks depend on, and the message stays readable whatever else the state contains. For a refused code request, the failure would begin with `Failed while sending the code: errorMessage=` followed by the text from the view model, which is usually the answer.

The plain assertions need less. `assertNotNull` on the error message and `assertNull` on the user id get a sentence each, so that a wrong code accepted silently is told apart from one that starts a session. The same goes for the `assertTrue` and `assertFalse` on the privacy dialog and `isLoggingIn`, where a failure today carries no text at all. The conditions themselves do not change.

The notification channel check deserves more than a label. `assertTrue(channels.containsAll(...))` reduces four ids to one boolean. If only `tm_system` is absent, the present check fails without naming it. I compute the expected ids that are not in `channels` and compare that list with an empty one, so the failure reports `missing notification channels` and shows `[tm_system]`. Extra channels are still allowed, as with `containsAll`, so the check is equally strict.

Finally, `deleteSessions` is the last statement of the test, after the user id and channel assertions. The comment beside it says that the app's client keeps the session's cookie for the rest of the run, so a failing assertion leaves that session alive for whatever test comes next and may cause confusing follow-up failures. I put those assertions in a `try` and the cleanup in its `finally`. The `try` starts after `user` is looked up, because the cleanup needs `user.id`; if signing in itself never succeeds, there is no cleanup, just as today.

These are changes to the failure paths of a test, so there is no separate test to write for them. What I would check by hand is that both tests still pass, and that temporarily expecting an unknown channel id names that id and still ends the session.

@@ -44,7 +44,10 @@
         )
     }
 
-    /** Runs [block] and returns the sign-in code that the stand-in server printed meanwhile (no SMS is sent). */
+    /**
+     * Runs [block] and returns the sign-in code that the stand-in server printed meanwhile (no SMS is sent).
+     * The output still reaches the console afterwards, and the failure quotes it if it holds no code.
+     */
     private fun codeSentDuring(phone: String, block: () -> Unit): String {
         val out = ByteArrayOutputStream()
         val console = System.out
@@ -53,8 +56,27 @@
             block()
         } finally {
             System.setOut(console)
+            // If the block failed, this output is the best hint at the reason.
+            console.print(out.toString())
         }
-        return Regex("sign-in code for $phone .*: (\\d{6})").find(out.toString())!!.groupValues[1]
+        val printed = out.toString()
+        val match = Regex("sign-in code for $phone .*: (\\d{6})").find(printed)
+            ?: throw AssertionError("No sign-in code for $phone was printed; the output was: \"$printed\"")
+        return match.groupValues[1]
+    }
+
+    /** Waits as [TestBackend.awaitUntil] does; if that fails, the failure also tells the state of [vm]. */
+    private fun awaitState(vm: LoginViewModel, what: String, condition: () -> Boolean) {
+        try {
+            TestBackend.awaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = vm.uiState.value
+            throw AssertionError(
+                "Failed while $what: errorMessage=${state.errorMessage}, isLoggingIn=${state.isLoggingIn}, " +
+                    "countdownSeconds=${state.countdownSeconds}, loginSuccess=${state.loginSuccess}",
+                e,
+            )
+        }
     }
 
     @Test
@@ -64,25 +86,29 @@
         vm.onPhoneChanged("139-0000-1234")
         val code = codeSentDuring("13900001234") {
             vm.requestVerificationCode()
-            TestBackend.awaitUntil("sending the code") { vm.uiState.value.countdownSeconds > 0 }
+            awaitState(vm, "sending the code") { vm.uiState.value.countdownSeconds > 0 }
         }
         vm.onCodeChanged("000000".takeIf { it != code } ?: "111111")
         vm.onAcceptPrivacyAgreement()
         vm.login()
-        TestBackend.awaitUntil("checking the code") { !vm.uiState.value.isLoggingIn }
-        assertNotNull(vm.uiState.value.errorMessage)
-        assertNull(backend.session.getUserId())
+        awaitState(vm, "checking the code") { !vm.uiState.value.isLoggingIn }
+        assertNotNull("A wrong code must show an error", vm.uiState.value.errorMessage)
+        assertNull("A wrong code must not start a session", backend.session.getUserId())
 
         vm.onCodeChanged(code)
         vm.login()
-        TestBackend.awaitUntil("signing in") { vm.uiState.value.loginSuccess }
+        awaitState(vm, "signing in") { vm.uiState.value.loginSuccess }
         val user = TestBackend.server.accounts.users.values.single { it.phone == "13900001234" }
-        assertEquals(user.id, backend.session.getUserId())
-        // Agreeing started the app's services: its notification channels are there.
-        val channels = backend.context.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
-        assertTrue(channels.containsAll(listOf("tm_chat", "tm_match", "tm_interaction", "tm_system")))
-        // The app's client keeps this session's cookie for the rest of the run: end the session on the server.
-        TestBackend.server.accounts.deleteSessions(user.id)
+        try {
+            assertEquals("user of the session", user.id, backend.session.getUserId())
+            // Agreeing started the app's services: its notification channels are there.
+            val channels = backend.context.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
+            val missing = listOf("tm_chat", "tm_match", "tm_interaction", "tm_system").filterNot { it in channels }
+            assertEquals("missing notification channels", emptyList<String>(), missing)
+        } finally {
+            // The app's client keeps this session's cookie for the rest of the run: end the session on the server.
+            TestBackend.server.accounts.deleteSessions(user.id)
+        }
     }
 
     @Test
@@ -91,8 +117,8 @@
         vm.onPhoneChanged("13900005678")
         vm.onCodeChanged("123456")
         vm.login()
-        assertTrue(vm.uiState.value.showPrivacyAgreementDialog)
-        assertFalse(vm.uiState.value.isLoggingIn)
+        assertTrue("Signing in must first ask for the privacy agreement", vm.uiState.value.showPrivacyAgreementDialog)
+        assertFalse("Signing in must not start before the user agrees", vm.uiState.value.isLoggingIn)
         vm.onAcceptPrivacyAgreement()
         vm.onCodeChanged("123")
         vm.login()
